The gift-pack list handles loading badly. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. The pull indicators stop at once, so overlapping pulls can skip, repeat or mix pages. An empty first page leaves the spinner up.

I want current rows kept until fresh ones arrive, indicators that run until the answer, and pages that stay in order. With nothing to show, the screen should say so and reload on a tap. After the end-of-list message, loading more stays off until a refresh. Later pages should leave the header slots alone.

The trouble starts with the single counter, page. It is described as the page sent with the next request, but onLoadMore increases it before the request goes out, onRefresh resets it to 1, onFailure steps it back, and onSuccess reads it to decide whether an empty result means the end of the list. One field therefore stands for what is loaded, what is being asked for and what has just been answered. Those three only agree while exactly one request is running.

Nothing keeps it to one request. Both pull callbacks call getdata and then stopRefresh or stopLoadMore straight away, when the request is merely queued. The list is immediately free to be pulled again, and the user sees an indicator that vanishes after about 200 ms whatever the network is doing.

Take a list with page 1 loaded and two quick load-more pulls. Today page goes to 2, then 3, and both requests are out. If page 2 fails, onFailure lowers page to 2, while page 3 succeeds and is appended. With 20 items per page the list now holds items 1 to 20 and 41 to 60. The next pull raises page to 3 again and appends 41 to 60 a second time, and 21 to 40 never show up. In the new flow the second pull finds a request already running and starts nothing. Page 2 fails, page remains 1, and the next pull asks for 2.

The catch block has a related gap: it closes the dialog and shows the toast but does not step page back. If the answer for page 3 cannot be parsed, page stays at 3 and the next pull asks for 4, so a page is silently lost. An empty later page advances the counter in the same way. I want every outcome except rows received to leave the position alone.

So I redefine page as the last page whose rows are in the list, with 0 meaning the list is empty. It changes only where rows are actually put in or cleared out. A load-more always asks for page + 1, which is right after a failure, after an unreadable answer and even before the first page has loaded, because 0 + 1 is the first page. No rollback is needed anywhere, which I prefer to adding another page-- in the catch.

The page being asked for gets its own field, requestedPage, which is 0 when nothing is running. That is enough for the pull callbacks to decide. A load-more starts only when it is 0. A refresh starts unless it is 1, since a first page already on its way is just as fresh. A pull that starts nothing keeps its indicator turning until the running request ends, because ending a load stops both indicators.

A refresh during a load-more is different: the user wants the new list, so I let the refresh win instead of making it wait. The old answer can still arrive, so each request takes a serial number and its handler returns early when a newer one exists. Cancelling by tag is the obvious alternative, but a cancelled call may well report itself as a failure, and that report would need filtering anyway. The serial covers late success and late failure with the same check.

Refresh today calls adapter.clear() before the request is even built. With 40 rows on screen and no connection, the user ends with zero rows and a toast. I move the clearing into the step that receives the first page, so the same failed refresh leaves all 40 rows and page at 2. The size of the new rows is read before the clear, so an answer without a row list throws while the old rows are still there.

The empty first page is a plain hole. In onSuccess, outside the catch, the dialog is dismissed only when dataInfos.size() is not 0, and the end toast requires page to differ from 1, so zero rows on page 1 give a spinner that stays until the user backs out of it. I dismiss the dialog as soon as the current request is answered, before looking at the content, which covers every outcome at once.

Dismissing it is not sufficient, because what remains is a list with no rows and no explanation. I add a text line under the three header slots, shown only when page is 0, with one wording for an empty result and another for a failure. Tapping it brings the spinner back and asks for page 1 again. I build it in code and stack it with the inflated header inside one vertical LinearLayout, so the list still has a single header view. Hiding the text inside that wrapper also takes no height, whereas a hidden view added as its own list header would probably still be given room.

When a later page comes back empty, the existing toast stays with its wording, and I then switch load-more off through setPullLoadEnable. Any page with rows switches it on again, so in practice a refresh does. The consequence is that the toast appears once and not on every further pull. I don't treat a page shorter than 20 as the end, because I can't be sure the server always fills its pages, and one extra request is cheap. I rely on setPullLoadEnable(false) hiding the footer, which is probably so but should be checked in XListView.

The header slots are filled from entries 15, 16 and 17 of otherData on every successful answer, load-more included. If a later page lacks those entries, its rows are already appended when the exception comes, and the user is told that loading failed. The slots are fixed content at the top of the screen, so I fill them only with the first page. If the first page itself lacks them, its rows still stay and the toast still shows, as now.

The 200 ms Handler delays go away. They only held the request back and made the indicator linger briefly, and now it lasts as long as the request. Without them, a pull made just before leaving the screen no longer queues a request after the activity has gone. The class comment and the field comments describe the old clearing and counting, so they have to change too. The home screen and the push service only refer to this activity by its class, so nothing changes for them.

Tests should pin down the sequence of requested pages and the resulting rows. The cases I care about are a failed refresh keeping rows and position, a failed or unreadable page 3 being asked for again, and a load-more answer arriving after a refresh being ignored. I would also check that two pulls in a row yield one request, that an empty first page closes the dialog and shows the text, and that a tap on that text requests page 1. An empty page 2 should show the toast and leave page at 1, and a refresh with rows should then re-enable loading more.

@@ -1,21 +1,22 @@
 /*
  * Shows the gift-pack list screen: a pull-to-refresh, paged list fed by POST requests to
  * /libao/lists, plus a header with three fixed slots. onCreate injects the views, then init()
- * builds the list, the header and a spinning progress dialog, and getdata() requests page 1. Each
- * response appends its rows to the adapter and rebuilds the three header slots from
- * content.otherData. Refresh clears the adapter and resets the shared page counter to 1, while
- * load-more increments it. Taps on rows or header items open LibaoDetailActivity with the pack's
- * id, and the lifecycle callbacks report page and custom events to MobclickAgent.
+ * builds the list, the header and a spinning progress dialog, and getdata(1) requests page 1. The
+ * first page replaces all rows and rebuilds the three header slots from content.otherData; later
+ * pages are appended. Only the newest request may change the screen, and the old rows stay until
+ * its answer arrives. While the list is empty, a line under the header says why and reloads on a
+ * tap. Taps on rows or header items open LibaoDetailActivity with the pack's id, and the lifecycle
+ * callbacks report page and custom events to MobclickAgent.
  */
 package com.nordeno.glwzry.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,30 +72,46 @@
     private LinearLayout backicon;
 
     /**
-     * Holds every row loaded so far: getdata() appends to it and onRefresh clears it. Its click
-     * helpers also wire the header buttons.
+     * Holds every row loaded so far; showRows() is the only place that clears it or appends to
+     * it. Its click helpers also wire the header buttons.
      */
     LibaolistviewAdapter adapter;
 
     /**
      * One container per header slot, taken from the inflated header view; setHeaderData empties
-     * and refills each one on every successful response.
+     * and refills each one whenever a first page arrives.
      */
     private LinearLayout headerlayout;
     private LinearLayout headerlayout_two;
     private LinearLayout headerlayout_three;
 
     /**
-     * Loading dialog created in show(); it is dismissed when a response brings at least one list
-     * row, when a response cannot be read, when the request fails, and at onDestroy.
+     * Line under the header slots, shown only while the list has no rows. It tells whether the
+     * list is empty or could not be loaded, and a tap on it loads page 1 again.
+     */
+    private TextView statusview;
+
+    /**
+     * Loading dialog created in show(); it is dismissed when the current request is answered,
+     * whatever the answer is, and at onDestroy.
      */
     private AlertDialog showdialog;
 
     /**
-     * Page sent with the next request; starts at 1, is reset to 1 on refresh and grows by one on
-     * each load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 while the list is empty. It moves only when rows
+     * are really put in, so a failed or empty answer never skips a page.
+     */
+    private int page = 0;
+
+    /**
+     * Page the running request asks for; 0 while no request is running.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +121,7 @@
         // init() must run before getdata(), because the response handler uses the adapter, header
         // containers and dialog that init() creates.
         init();
-        getdata(); //初始化加载数据
+        getdata(1); //初始化加载数据
 
         //活跃监测
         PushAgent.getInstance(this).onAppStart();
@@ -117,7 +134,7 @@
 
         backicon = (LinearLayout) findViewById(R.id.libao_back);
 
-        // Inflated without a parent; it becomes the list header through addHeaderView below.
+        // Inflated without a parent; it becomes the upper part of the list header built below.
         View view = LayoutInflater.from(this).inflate(R.layout.giftheader, null);
         headerlayout = (LinearLayout) view.findViewById(R.id.libao_one);
         headerlayout_two = (LinearLayout) view.findViewById(R.id.libao_two);
@@ -128,8 +145,16 @@
         headerlayout_three.removeAllViews();
         headerlayout_two.removeAllViews();
 
+        // The status line shares one wrapper with the slots: a hidden view takes no height inside
+        // a LinearLayout, while as a list header of its own it could still leave a gap.
+        statusview = createStatusView();
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(statusview);
+
         // Added before setAdapter, which older ListView versions require for header views.
-        mlistview.addHeaderView(view);
+        mlistview.addHeaderView(header);
 
         backicon.setOnClickListener(this);
 
@@ -172,15 +197,40 @@
     }
 
     /**
+     * 列表为空时的提示文字
+     * **/
+    private TextView createStatusView() {
+
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        status.setPadding(0, padding, 0, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(this);
+        return status;
+
+    }
+
+    private void showStatus(String text) {
+        statusview.setText(text);
+        statusview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 数据请求
-     * **/
-    private void getdata() {
-
-        // Each request asks for 20 items of the current page. The page value is read when the
-        // request is built, so changing page afterwards does not alter a request already queued.
+     *
+     * Asks for one page of the list. Page 1 replaces all rows, any later page is appended. A new
+     * request supersedes the one still running, whose answer is then ignored.
+     * **/
+    private void getdata(final int target) {
+
+        final int serial = ++requestSerial;
+        requestedPage = target;
+
+        // Each request asks for 20 items of the target page.
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", "20");
-        params.put("page", page + "");
+        params.put("page", target + "");
         MyApplication.getOkhttp().post()
                 .url(ApiUtil.getapi("/libao/lists", this))
                 .headers(ApiUtil.initAPIHeader(GiftPickActivity.this))
@@ -188,68 +238,112 @@
                 .tag(GiftPickActivity.this)
                 .enqueue(new JsonResponseHandler() {
 
-                    // Any exception while parsing or reading fields skips the remaining steps; the
-                    // catch closes the dialog and tells the user.
+                    // A superseded request must touch neither the rows nor the indicators, because
+                    // both belong to the newer request by then.
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
 
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        finishLoading();
+
+                        // Any exception while parsing or reading fields skips the remaining steps
+                        // and counts as a failed load.
                         try {
                             LogUtils.d(response.toString());
                             LibaoEntity json = new Gson().fromJson(response.toString(), LibaoEntity.class);
-                            // content.other holds this page's rows. They are appended, never
-                            // replacing earlier pages, which is why refresh clears the adapter
-                            // first.
-                            List<LibaoDataInfo> dataInfos = json.content.other;
-                            adapter.adddata(dataInfos);
-                            adapter.notifyDataSetChanged();
-
-                            // An empty first page leaves the loading dialog on screen until the
-                            // user cancels it.
-                            if (dataInfos.size()!=0){
-                                if (showdialog!=null){
-                                    showdialog.dismiss();
-                                }
-                            }
-
-                            // An empty result on page 2 or later shows the end-of-list toast. The
-                            // page counter is not rolled back, so the next load-more asks for the
-                            // page after it.
-                            if (page!=1&&dataInfos.size()==0){
-                                Toast.makeText(GiftPickActivity.this,"别刷了，到底了骚年！",Toast.LENGTH_SHORT).show();
-                            }
+                            // content.other holds this page's rows.
+                            showRows(target, json.content.other);
 
                             // Entries 15, 16 and 17 of content.otherData fill the three header
                             // slots, and the same numbers are passed on as the position for the
-                            // adapter's click helpers. The header is rebuilt on every successful
-                            // response, load-more pages included.
-                            setHeaderData(headerlayout,json.content.otherData.get(15),15);
-                            setHeaderData(headerlayout_two,json.content.otherData.get(16),16);
-                            setHeaderData(headerlayout_three,json.content.otherData.get(17),17);
+                            // adapter's click helpers. Later pages leave the header alone.
+                            if (target==1){
+                                setHeaderData(headerlayout,json.content.otherData.get(15),15);
+                                setHeaderData(headerlayout_two,json.content.otherData.get(16),16);
+                                setHeaderData(headerlayout_three,json.content.otherData.get(17),17);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (showdialog!=null){
-                                showdialog.dismiss();
-                            }
-                            Toast.makeText(GiftPickActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
+                            loadFailed();
                         }
 
                     }
 
-                    // Failures close the dialog, show a message and step page back to the last
-                    // loaded page.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (showdialog!=null){
-                            showdialog.dismiss();
+                        if (serial!=requestSerial){
+                            return;
                         }
-                        if (page>1){
-                            page--;
-                        }
-                        Toast.makeText(GiftPickActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
+                        finishLoading();
+                        loadFailed();
                     }
 
                 });
+
+    }
+
+    /**
+     * 请求结束，关闭所有加载提示
+     * **/
+    private void finishLoading() {
+
+        requestedPage = 0;
+        if (showdialog!=null){
+            showdialog.dismiss();
+        }
+        // Both are stopped, because a pull made while another request was running starts no request
+        // of its own and waits for this moment.
+        mlistview.stopRefresh();
+        mlistview.stopLoadMore();
+
+    }
+
+    /**
+     * 显示一页数据
+     * **/
+    private void showRows(int target, List<LibaoDataInfo> dataInfos) {
+
+        // Read before the old rows are cleared, so an answer without a row list throws here and
+        // leaves the list as it was.
+        boolean hasRows = dataInfos.size()!=0;
+
+        if (target==1){
+            adapter.clear();
+            page = 0;
+        }
+        if (hasRows){
+            adapter.adddata(dataInfos);
+            page = target;
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty page is the end of the list; the next page with rows, normally a refresh, turns
+        // load-more on again.
+        mlistview.setPullLoadEnable(hasRows);
+
+        if (page==0){
+            showStatus("暂无礼包，点击刷新");
+        } else {
+            statusview.setVisibility(View.GONE);
+            if (!hasRows){
+                Toast.makeText(GiftPickActivity.this,"别刷了，到底了骚年！",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * 加载失败：保留已有数据，列表为空时可点击重试
+     * **/
+    private void loadFailed() {
+
+        if (page==0){
+            showStatus("加载失败，点击重试");
+        }
+        Toast.makeText(GiftPickActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
 
     }
 
@@ -379,35 +473,30 @@
     @Override
     public void onClick(View view) {
 
-        // Only the back button registers this listener, so it is matched by reference.
+        // The back button and the status line register this listener; they are matched by
+        // reference.
         if (view==backicon){
             onBackPressed();
         }
+
+        // A tap while a request is already running is ignored; its answer updates the line.
+        if (view==statusview&&requestedPage==0){
+            statusview.setVisibility(View.GONE);
+            show();
+            getdata(1);
+        }
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
 
-        // The reload runs 200 ms later on the main thread. stopRefresh is called right after the
-        // request is queued, not when its response arrives; the new rows appear later through the
-        // response handler's notifyDataSetChanged.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter !=null) {
-                    // Clearing the adapter and resetting page before getdata() makes the request
-                    // load page 1 into an empty list.
-                    adapter.clear();
-                    page = 1;
-                    getdata();
-                    adapter.notifyDataSetChanged();
-                    //刷新完成
-                    mlistview.stopRefresh();
-                }
-
-            }
-        }, 200);
+        // A first page already on its way is just as fresh, so it is left to finish. A running
+        // load-more is superseded. The rows stay until the answer arrives, and finishLoading()
+        // stops the indicator.
+        if (requestedPage!=1){
+            getdata(1);
+        }
 
     }
 
@@ -415,19 +504,11 @@
     @Override
     public void onLoadMore() {
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // page is increased before the request so that it fetches the next page. An empty
-                // response keeps it; a failed one steps it back.
-                page++;
-                getdata();
-                adapter.notifyDataSetChanged();
-                mlistview.stopLoadMore();
-
-            }
-        }, 200);
+        // Only one page is fetched at a time, which keeps the pages in order. page itself moves
+        // when the rows arrive, so a failed page is simply asked for again by the next pull.
+        if (requestedPage==0){
+            getdata(page + 1);
+        }
 
     }
 
